A GetAssociatedFunction reply gives no way to tell whether the server sent an associated function at all. The nested record is always handed out, and a record that was never in the message looks the same as one that was sent empty: every value is null. Callers have to probe the fields one by one and still cannot be sure. Let callers ask the reply itself whether it carries an associated function. An empty element counts as carried, and so does a record that calling code has filled in. Existing accessors must keep behaving as they do now.

The nested AssociatedFunction record keeps each value as text, with null meaning that the element was absent or has been cleared. Each value has its own isNull test, as with isNullAssociatedFunctionButtonName. Nothing comparable exists for the record as a whole. getAssociatedFunction returns the live nested object, as its comment says, and that object gives no hint whether the message contained it.

The cause is that the record remembers only its text fields. Its unpack starts by calling reset, which sets every field to null, and then begins reading. If no known child follows, the fields are exactly as reset left them. A record on which unpack never ran is in the same state. The one fact that separates the two cases, that unpack was entered, is not kept anywhere.

Two replies show it. Take one message that holds only a FolderDocumentObjectId of "D1", and another that holds the same id plus an empty AssociatedFunction element. Under the present lines both give a record whose eight text fields are all null, so no combination of the field tests can separate them. With the new lines, isNullAssociatedFunction returns true for the first and false for the second. A third message whose AssociatedFunction holds an AssociatedFunctionName of "Report" returns false as well, and the name reads as before.

The obvious cheap answer is to call the record null when all eight texts are null. That needs no extra state, but it reports the empty element as missing, which is the very confusion I want to remove. It would also misreport an element whose children all have names this code does not know, since those leave the fields untouched. So I keep a boolean, m_IsReceived, beside the text fields.

Another way is to make getAssociatedFunction return null, or throw ElementIsNull, when the record is missing. That would match the other getters more closely, but it breaks any caller that today takes the record and tests its fields. The request class returns this reply from both of its send methods, so code beyond it probably relies on always getting an object. I leave the getter alone and only extend its comment to say that an absent record comes back with every value null.

I put the flag in the nested record rather than in the outer reply. The nested unpack and reset are public and the object is live, so a caller can refill or clear the record directly. A flag on the outer reply would go stale in that case. Inside the record it follows both operations by itself: reset turns it off, and unpack turns it on right after its own reset. The order matters there, because setting it before the reset call would lose it at once.

Setters need a decision. A caller can take the record from a reply that lacked the element and set a button name on it, and that change belongs to the reply. Answering that there is no associated function would then be wrong. I could raise the flag in each of the eight setters, but then setting null, which the button name setter accepts as a way to clear, would count as content. Instead the private isAbsent test requires both that nothing was received and that all eight texts are null. Setting a name makes the record present, and clearing that name makes it absent again.

The reverse case follows from the same rule. If the element was received and a caller clears its values one by one, the record still counts as present, because the message did contain it. Only reset on the record as a whole makes it absent. If unpacking fails halfway, the flag stays on, since the record was indeed started; a reply under construction probably never reaches the caller in that case anyway.

The record is Serializable, and the flag is an ordinary field, so it travels with the object and the answer survives a round trip. Changing the shape of a serializable class can make instances written by an older build unreadable when no explicit version id is declared. Whether replies are ever stored across an upgrade still has to be checked; I expect them to live only as long as the call that produced them.

Tests should pin down the three messages above, checking both the new answer and that getAssociatedFunction still returns an object in each. One more should start from a reply without the element, set the button name and expect false, then clear it and expect true. Another should call reset on a received record and expect true. Last, an element holding only an unknown child should give false while all the field tests still report null.

@@ -38,7 +38,14 @@
     public class AssociatedFunction implements Serializable
     {
         /**
-         * Each field holds the raw element text, or null when the element was absent from the
+         * True once unpack has started on an AssociatedFunction element, even if that element turns
+         * out to hold no known child. Kept apart from the text fields, because those cannot tell an
+         * empty element from one that was never sent.
+         */
+        private boolean m_IsReceived = false;
+
+        /**
+         * Each String field holds the raw element text, or null when the element was absent from the
          * message or has been cleared.
          */
         private String m_AssociatedFunctionButtonName = null;
@@ -64,6 +71,7 @@
             m_AssociatedFunctionRuleCode = null;
             m_AssociatedFunctionType = null;
             m_FolderDocumentId = null;
+            m_IsReceived = false;
         }
 
         /**
@@ -78,6 +86,10 @@
             try
             {
                 reset();
+
+                // Must come after reset, which clears the flag. It is set before any child is read,
+                // so an empty element counts as received too.
+                m_IsReceived = true;
 
                 int eventType = parser.next();
                 while (!(eventType == XmlPullParser.END_DOCUMENT || eventType == XmlPullParser.END_TAG))
@@ -139,6 +151,24 @@
                 // failure keep their values.
                 throw new XlException(ex, XlMessagingExceptions.UnpackingFailed);
             }
+        }
+
+        /**
+         * True when no AssociatedFunction element was read and no value has been set by hand. The
+         * text fields are tested as well as the flag, because the outer reply hands out this live
+         * object and a caller may fill in a record that the message did not contain.
+         */
+        private boolean isAbsent()
+        {
+            return (!m_IsReceived
+                && m_AssociatedFunctionButtonName == null
+                && m_AssociatedFunctionFeedbackDescription == null
+                && m_AssociatedFunctionFeedbackTitle == null
+                && m_AssociatedFunctionName == null
+                && m_AssociatedFunctionPageTitle == null
+                && m_AssociatedFunctionRuleCode == null
+                && m_AssociatedFunctionType == null
+                && m_FolderDocumentId == null);
         }
 
         /**
@@ -432,7 +462,20 @@
 
 
     /**
+     * Tells whether this reply lacks an associated function. An AssociatedFunction element without
+     * any content still counts as present, so false does not promise that a particular value is
+     * set; the isNull methods of the nested record answer that. A record filled in through its
+     * setters counts as present as well, and calling reset on the record makes it absent again.
+     */
+    public boolean isNullAssociatedFunction()
+    {
+        return m_AssociatedFunction.isAbsent();
+    }
+
+    /**
      * Returns the live nested object, not a copy, so setters called on it change this reply.
+     * Unlike the other getters this one does not throw when the element was absent: the record is
+     * then returned with every value null. Use isNullAssociatedFunction to recognise that case.
      */
     public AssociatedFunction getAssociatedFunction()
     {
